The partner scenarios only exercise the ordinary path of each screen. Nothing checks what happens at the edges. A date with no pours at all is never picked. The last tap row is never dismissed. The beer form is never saved with its capacity left empty. A product's remove button is never pressed before anything was added. A variable value is never cleared after being typed. These are the inputs a bar's staff actually produce, and a regression there would show wrong totals or overwrite a keg silently. The suite should state the expected outcome of each of these cases.

Each scenario in this class walks the partner to a screen, acts on it in the expected way and checks the screen, and some also check the backend. The checks are good, but they all sit on the happy path. I want each screen that already has a scenario to also be pinned at one boundary input, using only the helpers and backend calls the class already relies on.

The monitoring test sets up two pours. The 500 ml pour is moved back 86400 seconds, the 300 ml pour stays on today, and filtering by today waits for "0L / " plus the money text of 9. If the partner picks two days back, neither pour falls on that date. That is the empty-result case of the date filter, and the test never touches it. I will continue the same test: open tv_date again, set a Calendar moved back two days on the DatePickerDialog, press the positive button, and wait for row 0 to read "0L / " plus getMoneyText(0). I also want the row count to stay 2, because that is what the unfiltered list showed at the start. An empty day must mean zero consumption on each row, not an empty list or a stale 9. I deliberately do not pick yesterday. Yesterday would show 15, which is just another non-empty day and not an edge.

The dismiss scenario removes position 0 and checks that the row sliding up opens the second tap. Its mirror is dismissing position 1. That is the last row, so nothing slides into its place. The risk there is the opposite one: a listener left pointing at the removed index, or an adapter that miscounts. The new test calls onItemDismiss(1), settles for the same 500 ms, and asserts an item count of 1. It then clicks the info area of row 0 and expects the intent's idTap to equal the id of the tap behind TAP.

The beer form scenario types "30" and waits for the activity to finish. Nothing checks a blank capacity. Saving a blank value is the dangerous case, because the existing comment says saving sets both capacity and remaining. A blank that parsed to zero, or that crashed, would either empty the keg on the backend or lose the screen. The new test opens the same form and waits for the two-entry spinner. It picks the second beer, types an empty capacity, presses save and settles. It then asserts that the form is not finishing, and that the backend still holds "Pilsen da Serra" with 50 litres remaining. The 50 follows from the first test's own comment, 50 - 0.8 = 49.2. That puts a fresh sample tap at 50. Checking the beer name as well as remaining makes sure nothing was half-saved.

On the products screen, the discount test adds one portion, sets a discount and removes it. It expects quantity "0" and a zero total. The simpler edge is pressing remove with nothing added at all. A counter that went to -1 would still render "-1", and the total might go negative. The new test presses btn_remove first and asserts "0" and getMoneyText(0). It then presses btn_add once and asserts "1" and getMoneyText(25). The second pair is what actually proves the count stayed at zero. If remove had gone negative, one add would land on 0 and the total on 0, not 25.

The variable-value line, Gorjeta, is covered only by typing "1000" and seeing it contribute 10 to the total of 50. Clearing the field is the invalid-input case. An empty string might fail to parse and keep the last value, or throw in the text watcher. The new test focuses et_value on position 1, types "1000", and expects getMoneyText(10), since no fries are added. It then sets the text to "" and expects getMoneyText(0). Focusing first mirrors the existing scenario. That scenario requests focus before typing, probably because the watcher only reacts to the focused field.

I considered folding the cleared tip into the existing charge test before the QR code is generated. That would change its charged value from 50 and weaken a check that is already correct. A separate test keeps both cases readable. Likewise, the removed-before-add case gets its own test and does not reorder the discount scenario, whose point is the discount.

For the same reason I keep every existing assertion as it is. The date case is the only one appended to an existing test, and it runs after that test's last wait, so the earlier checks are unaffected. The new tests use only things the class already calls: listOf, row, type, click, text, Driver.settle, Driver.waitUntil, Driver.nextIntent, the backend tap lookup, Calendar, and the fully qualified TextView cast. No import changes are needed.

For the values themselves: under the present suite, a blank capacity or a cleared tip goes unchecked whatever the app does. With these tests, a blank capacity must leave remaining at 50 and the form open. A tip of "1000" then "" must give the money text of 10 and then of 0. Two days back must give "0L / " plus the money text of 0 on row 0, with two rows listed. Remove then add must give quantity "1" and the money text of 25.

@@ -112,6 +112,16 @@
         ((DatePickerDialog) Driver.dialog()).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Driver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Driver.waitUntil(() -> row(listOf(home, R.id.rv_taps), 0).contains("0L / " + Utils.getMoneyText(9)));
+
+        // Two days back has no pour at all (the first one was moved only one day back), so the
+        // rows stay listed with nothing consumed.
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DAY_OF_MONTH, -2);
+        click(home, R.id.tv_date);
+        ((DatePickerDialog) Driver.dialog()).updateDate(twoDaysBack.get(Calendar.YEAR), twoDaysBack.get(Calendar.MONTH), twoDaysBack.get(Calendar.DAY_OF_MONTH));
+        Driver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Driver.waitUntil(() -> row(listOf(home, R.id.rv_taps), 0).contains("0L / " + Utils.getMoneyText(0)));
+        assertEquals(2, listOf(home, R.id.rv_taps).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +150,18 @@
         taps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_eletric_beer_cooler_info).performClick();
 
         assertEquals(backend.tap("AA:BB:CC:00:00:02").get("id").getAsString(), Driver.nextIntent().getStringExtra("idTap"));
+    }
+
+    @Test
+    public void dismissingTheLastRowLeavesTheFirstOpeningItsOwnTap() {
+        RecyclerView taps = listOf(partnerHome(), R.id.rv_taps);
+        // Position 1 is the last row, so nothing moves up to take its place.
+        ((PartnerAdapter<?>) taps.getAdapter()).onItemDismiss(1);
+        Driver.settle(500);
+        assertEquals(1, taps.getAdapter().getItemCount());
+        taps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_eletric_beer_cooler_info).performClick();
+
+        assertEquals(backend.tap(TAP).get("id").getAsString(), Driver.nextIntent().getStringExtra("idTap"));
     }
 
     @Test
@@ -222,6 +244,24 @@
         assertEquals("IPA do Vale", backend.tap(TAP).getAsJsonObject("beer").get("name").getAsString());
         // Saving sets both capacity and remaining to the typed 30 litres.
         assertEquals(30, backend.tap(TAP).get("remaining").getAsFloat(), 0);
+    }
+
+    @Test
+    public void anEmptyCapacityIsNotSaved() {
+        ActivityToolbaredText home = partnerHome();
+        listOf(home, R.id.rv_taps).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_change_order).performClick();
+        BeaterViewActivity beater = Driver.next();
+        Spinner beers = beater.findViewById(R.id.sp_beer);
+        Driver.waitUntil(() -> beers.getAdapter() != null && beers.getAdapter().getCount() == 2);
+        beers.setSelection(1);
+        type(beater, R.id.et_capacity, "");
+        click(beater, R.id.bt_save);
+        Driver.settle(500);
+
+        // With no capacity the form stays open and the tap keeps its beer and its 50 litres.
+        assertFalse(beater.isFinishing());
+        assertEquals("Pilsen da Serra", backend.tap(TAP).getAsJsonObject("beer").get("name").getAsString());
+        assertEquals(50, backend.tap(TAP).get("remaining").getAsFloat(), 0);
     }
 
     /** The products of the "Petiscos" category, picked from the bar's shortcut. */
@@ -269,6 +309,21 @@
     }
 
     @Test
+    public void aProductRemovedBeforeAnyAddStaysAtZero() {
+        Activity products = snacks();
+        View fries = listOf(products, R.id.rv_products).findViewHolderForAdapterPosition(0).itemView;
+        fries.findViewById(R.id.btn_remove).performClick();
+        assertEquals("0", ((android.widget.TextView) fries.findViewById(R.id.quantity)).getText().toString());
+        assertEquals(Utils.getMoneyText(0), text(products, R.id.tv_total));
+
+        // A single add afterwards counts one portion, so the remove did not push the quantity
+        // below zero.
+        fries.findViewById(R.id.btn_add).performClick();
+        assertEquals("1", ((android.widget.TextView) fries.findViewById(R.id.quantity)).getText().toString());
+        assertEquals(Utils.getMoneyText(25), text(products, R.id.tv_total));
+    }
+
+    @Test
     public void productsAreChargedByQrCodeAndThePaymentIsFollowed() {
         Activity products = snacks();
         RecyclerView list = listOf(products, R.id.rv_products);
@@ -306,6 +361,19 @@
         // The backend's charge carries the same 50, so the per-unit discount and the variable line
         // reach it as the screen summed them.
         assertEquals(50, backend.partnerCharges().get(0).get("value").getAsFloat(), 0.001);
+    }
+
+    @Test
+    public void aClearedVariableValueAddsNothing() {
+        Activity products = snacks();
+        View tip = listOf(products, R.id.rv_products).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_value);
+        tip.requestFocus();
+        ((android.widget.TextView) tip).setText("1000");
+        assertEquals(Utils.getMoneyText(10), text(products, R.id.tv_total));
+
+        // An emptied value counts as nothing rather than keeping the last typed 10.
+        ((android.widget.TextView) tip).setText("");
+        assertEquals(Utils.getMoneyText(0), text(products, R.id.tv_total));
     }
 
     @Test
